scheduleAutoStart spells out the preference key for its queued request separately when cancelling and when storing, and turns the new id into text twice. If the copies drift, old requests stop being cancelled. Remove the duplication while keeping the stored key and returned value unchanged.

scheduleAutoStart relies on a pairing. It first calls cancelWork with the key "auto_start_worker", and after enqueuing the new request it writes that request's id under the same key so the next call can cancel it. The two halves agree only because the same literal is typed twice, with the building of the request in between. The id also becomes text in two ways: `""+uuid` for the preference and `uuid.toString()` for the return value.

The weakness is quiet. If someone renames only the key used for storing, cancelWork looks under a name that is no longer written, the previous request stays queued, and nothing fails to compile. I want the key defined once and the id converted once, so that both agreements follow from the code itself. A private constant next to the other static fields does the first, and one local String does the second.

I also consider a helper that cancels, enqueues and stores in one go, which would need the key only once. It would move the cancel after the delay is computed and the request is built, though, and I prefer to leave that order alone for a tidy-up. The constant can stay private, and its value has to remain exactly "auto_start_worker", because installed apps may already hold an id under that name which the first schedule after an update should still cancel.

Take a request whose id is 123e4567-e89b-12d3-a456-426614174000. Today that text is stored under "auto_start_worker" and an equal string, built separately, is returned. Afterwards the same text goes under the same key, and the returned value is the very string that was stored. The signature does not change, so callers need no adjustment. A test should pin down that the returned id equals the preference stored under the literal "auto_start_worker", and that a second schedule cancels the id returned by the first.

@@ -66,6 +66,12 @@
      */
     private static boolean autoStartPending=false;
 
+    /**
+     * Preference key holding the id of the queued auto-start request; scheduleAutoStart cancels
+     * the request recorded under it and then records the new one.
+     */
+    private static final String AUTO_START_WORKER = "auto_start_worker";
+
     protected  ExecutorService executor;
     protected ApiService repository;
     protected AppDatabase appDatabase;
@@ -127,7 +133,7 @@
     public String scheduleAutoStart(long millis){
         // Cancels the request whose id the previous call recorded under this key before a new one
         // is queued.
-        cancelWork("auto_start_worker");
+        cancelWork(AUTO_START_WORKER);
         // Converts the absolute time to a delay: for millis = now + 5000 the delay is about 5000
         // ms, slightly less by the time this line runs.
         long delayMillis=millis-System.currentTimeMillis();
@@ -139,11 +145,11 @@
                 .setInputData(inputData.build())
                 .build();
         WorkManager.getInstance().enqueue(request);
-        UUID uuid= request.getId();
-        // Stores the new id as text under the same key that cancelWork is later given, which lets
-        // the next schedule cancel this one.
-        PreferenceUtils.putString2("auto_start_worker",""+uuid);
-        return uuid.toString();
+        String workId= request.getId().toString();
+        // The text stored here is also the text returned; storing it under the key given to
+        // cancelWork lets the next schedule cancel this request.
+        PreferenceUtils.putString2(AUTO_START_WORKER,workId);
+        return workId;
     }
 
     /**
